Once receipts or fiscal daily reports have been exported, there is no way to send a chosen few again. Both requests always start at the stored position and carry an open end, so repeating one lost receipt means winding the stored number back and sending everything after it.

Let the owner of the export state ask for a closed range of receipt numbers, or of daily report numbers, to go out again. A repeat must leave the export position alone and must not be narrowed by the last-update filter. It lasts until cancelled or printer state is loaded again. Impossible ranges are refused. Without a range, nothing changes.

The two request builders know only one kind of export, which is everything from the stored position onwards. For daily reports the start is dailyReportFirstNo, plus one outside a first export, and FRDailySysNoUntil is always -1. For receipts the start is receiptFirstSysNo with the same adjustment, and SysNoUntil is always -1. I read -1 as meaning no upper end. The request therefore already has a field for an upper end, and nothing ever puts a useful value in it.

That hurts when the receiving side loses or rejects a few records that were already exported. Say the stored receipt number is 57 and receipts 20 to 22 are needed again. Today the request is 58 to -1, which cannot bring them back. The only way round it is to set the stored number to 19, and then the request becomes 20 to -1: all 38 receipts from 20 to 57 go out again, plus whatever is new.

I want a range that the owner of this object can set per record kind, with both ends included. With receipts 20 to 22 set, buildSysNoRequest gives SysNoFrom 20 and SysNoUntil 22. With daily reports 5 to 7 set and dailyReportFirstNo at 12, the daily request gives 5 and 7 instead of 13 and -1. The first-export adjustment plays no part, because the caller names the numbers directly and they are not derived from a stored position.

I keep the two kinds separate. Receipts and daily reports have independent number sequences, and losing one says nothing about the other. With a single shared range, somebody repeating receipts 20 to 22 would also change which daily reports are requested. Two small pairs of fields, each with its own way to set and clear it, avoid that, and an ordinary export of one kind can run beside a repeat of the other.

The last-update filter needs care. When it is enabled, the receipt request also carries LastUpdateFrom. A receipt that was exported earlier probably has an update time before that bound, so sending the bound with a repeat would most likely filter out exactly the receipts being asked for. The repeat request therefore returns with only the two numbers in it. The ordinary request still goes through the existing lines, filter included.

Changing the requests is only half of it, because the apply methods move the position. For daily reports on a first export, each positive number saves its successor at once, and the last record handled decides the stored value. If report 6 were repeated while the stored position is 12, the present lines would write 7 and wind the position back. Everything from there on would then be exported a second time by the next ordinary run.

Outside a first export the danger runs the other way. The receipt handling keeps the highest number seen, so repeating old receipts is harmless there, but a range above the position is not. With the position at 57 and a range of 80 to 90, the maximum would become 90, and once that is saved the following run would start at 91. Receipts 58 to 79 would never be requested, and that gap would be silent. The latest update time has the same problem, since a repeated receipt with a recent change could push it forward past others.

So while a range is set, the apply method for that kind returns before it touches any maximum or setting. In the example the receipt maximum stays at 57. If a range overlaps the position, say 50 to 60, then receipts 58 to 60 are sent by the repeat and again by the next ordinary export. I prefer a duplicate to a gap, and it keeps the rule simple: a repeat never counts as progress. The header comment says that finishPrinter copies the maxima and saveExportPositions writes them, so leaving the maxima alone should be enough to keep that later save neutral as well.

I put the early return after the record's values have been read, not at the top of the method. A record with a missing or malformed FRSystemNumber, SystemNumber or LastUpdate then fails in a repeat in the same way as in an ordinary export. Skipping the reads would let a broken record through quietly, only because it happened to be sent a second time.

An alternative is to let callers overwrite the stored first numbers and add only an upper end. I reject that because the start fields also seed the position, so it would have to be put back afterwards, and a run that stops halfway would leave the wrong number in the settings. Keeping the range purely in memory means an interrupted repeat leaves the stored position as it was, and no new setting key is needed.

The range has to be checked when it is set. A start of 0 is my marker for no range, so 0 and negative starts must be refused, and so must an end below the start. That also refuses -1 as an end. I do this on purpose: an open-ended repeat would run into records that were never exported and still not advance the position. A range of one number, such as 20 to 20, is valid and is probably the commonest use. The refusal is an ImportException with a Polish text naming both numbers, in line with the messages this class already uses, and the previous range stays as it was because the check comes first.

Numbers belong to a printer, since the settings are read under keys that begin with the printer index. A range chosen for one printer makes no sense for the next, so loadPrinterState drops both ranges as soon as it takes over the new index. This also applies when the same printer is loaded again, so the range must be set after loading. I say so in the comment on the method that sets it.

Callers need no change. CashierClearingExporter just returns what buildSysNoRequest and buildDailyReportRequest give, and hands documents to applyReceipt and applyFiscalReport, so the signatures stay as they are and the default of no range leaves the existing paths to run. Whoever starts a repeat still has to raise the usual pending flags and cancel the range when the records have gone out. I also assume that the receiving side treats both ends as inclusive, and that needs checking against it.

A test should pin down both requests with and without a range, including the absence of LastUpdateFrom in a repeat while the filter is on. It should apply daily report 6 on a first export with range 5 to 7 and see no setting written, and apply receipt 90 with range 80 to 90 and see the saved position remain 57. It should also check that 0 to 5 and 7 to 5 are refused, that 20 to 20 is accepted, and that cancelling or loading printer state brings back the ordinary start and the end of -1.

@@ -6,6 +6,8 @@
  * next position at once; otherwise they only raise in-memory maxima, which finishPrinter copies
  * into exportEnds and saveExportPositions then writes. Per-printer keys start with the printer
  * index and "_", and timestamps use the pattern yyyy-MM-dd HH:mm:ss.SSS.
+ * While a repeat range is set for receipts or for daily reports, the request of that kind covers
+ * just the range, and its apply method neither saves a position nor raises a maximum.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 	private CalendarDate lastClearingUpdate = null;
 	/**
 	 * Chooses whether requests start at the stored number itself or one past it, and whether the
-	 * apply methods save positions at once or only track maxima.
+	 * apply methods save positions at once or only track maxima. It has no effect on a record kind
+	 * that has a repeat range set.
 	 */
 	private boolean firstExport = false;
+	/**
+	 * Receipt numbers to export again, both ends included. A start of 0 means that no range is set
+	 * and receipts are requested from the stored position.
+	 */
+	private int receiptRepeatFrom = 0;
+	private int receiptRepeatUntil = 0;
+	/**
+	 * The same for fiscal daily reports, which have their own numbering.
+	 */
+	private int dailyReportRepeatFrom = 0;
+	private int dailyReportRepeatUntil = 0;
 	private boolean customerAdded = false;
 	private boolean customerUpdated = false;
 	private boolean dailyReportDone;
@@ -165,6 +179,14 @@
 
 	public FieldAccessor buildDailyReportRequest() {
 		FieldStruct result = new FieldStruct();
+		// A repeat names its numbers directly, so the stored position is not used.
+		if (isDailyReportRepeat()) {
+			result.setInteger("FRDailySysNoFrom",
+					Integer.valueOf(dailyReportRepeatFrom));
+			result.setInteger("FRDailySysNoUntil",
+					Integer.valueOf(dailyReportRepeatUntil));
+			return result;
+		}
 		// For example, dailyReportFirstNo 12 gives 13, or 12 on a first export.
 		result.setInteger("FRDailySysNoFrom", Integer.valueOf(dailyReportFirstNo
 				+ (firstExport ? 0 : 1)));
@@ -178,6 +200,13 @@
 
 	public FieldAccessor buildSysNoRequest() {
 		FieldStruct result = new FieldStruct();
+		// A repeat goes without LastUpdateFrom, which would filter out receipts that were last
+		// changed before the previous export.
+		if (isReceiptRepeat()) {
+			result.setInteger("SysNoFrom", Integer.valueOf(receiptRepeatFrom));
+			result.setInteger("SysNoUntil", Integer.valueOf(receiptRepeatUntil));
+			return result;
+		}
 		result.setInteger("SysNoFrom", Integer.valueOf(receiptFirstSysNo
 				+ (firstExport ? 0 : 1)));
 		result.setInteger("SysNoUntil", Integer.valueOf(-1));
@@ -326,6 +355,10 @@
 	void applyFiscalReport(FieldAccessor data) throws ImportException, DataException {
 		try {
 			int dailyNo = data.getInteger("FRSystemNumber").intValue();
+			// A repeated report is no progress: an old number would move the position back and a
+			// number far ahead would skip the reports in between.
+			if (isDailyReportRepeat())
+				return;
 			// Outside a first export only the highest positive number is kept in memory. On a
 			// first export each positive number saves its successor at once, so the last record
 			// handled decides the stored value. Zero and negative numbers are ignored.
@@ -363,6 +396,10 @@
 		int systemNumber = DataUtils.getInt(data, "SystemNumber");
 		CalendarDate lastUpdate = DataUtils.getDate(data, "LastUpdate");
 		long updateMillis = lastUpdate.toJavaDate().getTime();
+		// A repeated receipt moves neither the number nor the update time, so the next ordinary
+		// export continues where the last one ended.
+		if (isReceiptRepeat())
+			return;
 		// Outside a first export the highest system number and the latest update time are tracked
 		// in memory, whether or not last-update is enabled.
 		if ((systemNumber > 0) && (!this.firstExport)) {
@@ -395,6 +432,9 @@
 		int printerNo = printerConfig.getIndex();
 		this.printerConfig = printerConfig;
 		this.printerNo = printerConfig.getIndex();
+		// Repeat ranges hold numbers of the printer loaded before, so they end here.
+		clearReceiptRepeatRange();
+		clearDailyReportRepeatRange();
 		this.dailyReportFirstNo = readIntSetting(String.valueOf(printerNo) + "_"
 				+ "fiscalDailyReportFirstDokToExport");
 		this.receiptFirstSysNo = readIntSetting(String
@@ -447,6 +487,66 @@
 		this.firstExport = firstExport;
 	}
 
+	/**
+	 * Makes buildSysNoRequest ask for the receipts from..until again, both ends included, e.g.
+	 * 20 and 22 for three receipts. The export position stays where it is, even if the range
+	 * reaches past it. The range holds until clearReceiptRepeatRange or the next
+	 * loadPrinterState, so it has to be set after the printer is loaded.
+	 */
+	public void setReceiptRepeatRange(int from, int until)
+			throws ImportException {
+		checkRepeatRange(from, until);
+		this.receiptRepeatFrom = from;
+		this.receiptRepeatUntil = until;
+	}
+
+	/**
+	 * Returns receipts to the ordinary export from the stored position.
+	 */
+	public void clearReceiptRepeatRange() {
+		this.receiptRepeatFrom = 0;
+		this.receiptRepeatUntil = 0;
+	}
+
+	public boolean isReceiptRepeat() {
+		return this.receiptRepeatFrom > 0;
+	}
+
+	/**
+	 * Makes buildDailyReportRequest ask for the daily reports from..until again, under the same
+	 * rules as setReceiptRepeatRange. The two ranges are independent of each other.
+	 */
+	public void setDailyReportRepeatRange(int from, int until)
+			throws ImportException {
+		checkRepeatRange(from, until);
+		this.dailyReportRepeatFrom = from;
+		this.dailyReportRepeatUntil = until;
+	}
+
+	/**
+	 * Returns daily reports to the ordinary export from the stored position.
+	 */
+	public void clearDailyReportRepeatRange() {
+		this.dailyReportRepeatFrom = 0;
+		this.dailyReportRepeatUntil = 0;
+	}
+
+	public boolean isDailyReportRepeat() {
+		return this.dailyReportRepeatFrom > 0;
+	}
+
+	/**
+	 * Numbers start at 1 and the end must be given. An open end (-1) is refused as well, because
+	 * it would take in records that were never exported without moving the position.
+	 */
+	private static void checkRepeatRange(int from, int until)
+			throws ImportException {
+		if ((from <= 0) || (until < from))
+			throw new ImportException(
+					"DataExchange błędny zakres numerów do ponownego exportu: "
+							+ from + " - " + until);
+	}
+
 	public void setReceiptPending(boolean receiptPending) {
 		this.receiptPending = receiptPending;
 	}
